The launch-timeout reports use fixed limits: an activity launch is reported once it takes 5 seconds and a service launch once it takes 20 seconds, with no way to change either. Apps whose launches are normally slow, or debug builds that run under a debugger, get reports they cannot act on. Apps that want stricter checks cannot lower the limits. Integrators need to set each limit at runtime and to switch either report off entirely. The defaults must stay as they are, and message grouping and the history must not change.

Today dealLaunchActivity and dealCreateService each start with a hard-coded comparison. A cost below LAUNCH_ACTIVITY_TIMEOUT (5 * 1000) or LAUNCH_SERVICE_TIMEOUT (20 * 1000) returns at once. At or above that limit, the method takes the foreground flag and the memory figures, logs the history and posts an issue. Both constants are private static finals. The only way to move the limits is to change the source, and there is no way to turn the reports off short of not feeding messages in at all. That would also stop the grouping, and the history that AnrTracer reads through getHistoryMessages.

What I want is a runtime setting for each limit, kept on the singleton that callers already reach through getInstance. The two constants stay as the defaults. Two instance fields, launchActivityTimeout and launchServiceTimeout, start at those values. The deal methods compare against the fields instead of the constants. A public setter and getter pair for each lets an integrator adjust them. I keep the two limits separate rather than folding them into one setting, because the code already treats them as different things: a different issue type, 2 or 3, a different default limit, and a different log text.

To switch a report off, I use a value of zero or less, checked at the top of each deal method before anything else runs. I considered a separate boolean per report. That would double the surface for something a single number can express, and a zero-millisecond limit has no useful meaning anyway. Every cost that reaches these methods from addMessage is already above zero, so a limit of zero would otherwise report every launch message. That is noise rather than a feature. Treating it as "off" is the more helpful reading.

Threading needs a thought. The class comment says the state is meant to be used from the thread that reports messages. A setter, though, will most likely be called during app setup, on whatever thread the integrator happens to use. The fields are therefore volatile. Each deal method also reads its field once into a local, so the "off" test and the comparison see the same value even if a setter runs in between. I add no locking, because these are single independent longs and a change only needs to become visible for later messages.

Some behaviour is deliberately left alone. The grouping in addMessage and recordMessageInfo does not consult these limits. A launch message is still flushed into its own box whether or not it is reported. The history and its 100-box bound are unchanged. judgeAnr goes through the same deal methods, so it follows the settings automatically. recordMessageInfo has no launch-timeout check today and gains none. The log and issue texts, the issue types and the extension map keys stay exactly as they are, since whatever consumes issues may depend on them.

The doc comments on the two constants and on both deal methods currently describe the fixed 20-second and 5-second behaviour. They have to say instead that those are defaults, and that the method uses the configured limit with zero or less meaning off.

Some examples. Take an activity-launch message whose cost is 6000 ms. Under the current lines 6000 is not below 5000, so an issue of type 2 is posted. With the new lines and no setter called, the field is 5000, so the result is the same. After setLaunchActivityTimeout(10000), 6000 is below the limit and the method returns without logging. After setLaunchActivityTimeout(0), it returns at the "off" test. Now a service launch costing 25000 ms: it is reported today and by default, and it is not reported after setLaunchServiceTimeout(30000). Lowering that limit to 10000 would make a 12000 ms service launch reportable, where today it is silently ignored.

A test should pin down several things. The defaults, as read back through the getters, equal 5000 and 20000. A cost exactly equal to the configured limit is still reported, because the comparison stays "below the limit returns". Zero and negative values suppress the report. Changing one limit leaves the other untouched. Grouping results, meaning box counts and the history text, are identical with reports on or off.

@@ -61,13 +61,25 @@
     private MessageBox curMessageBox;
 
     /**
-     * Cost in milliseconds at or above which a service-launch message is reported as an issue.
+     * Default cost in milliseconds at or above which a service-launch message is reported as an
+     * issue.
      */
     private static final int LAUNCH_SERVICE_TIMEOUT = 20 * 1000;
     /**
-     * Cost in milliseconds at or above which an activity-launch message is reported as an issue.
+     * Default cost in milliseconds at or above which an activity-launch message is reported as an
+     * issue.
      */
     private static final int LAUNCH_ACTIVITY_TIMEOUT = 5 * 1000;
+
+    /**
+     * Service-launch limit in use; zero or less turns the service-launch report off. Volatile
+     * because it may be set from a thread other than the one that reports messages.
+     */
+    private volatile long launchServiceTimeout = LAUNCH_SERVICE_TIMEOUT;
+    /**
+     * Activity-launch limit in use; zero or less turns the activity-launch report off.
+     */
+    private volatile long launchActivityTimeout = LAUNCH_ACTIVITY_TIMEOUT;
 
 
     private static AggregationMessage INSTANCE = null;
@@ -85,6 +97,30 @@
 
     private AggregationMessage() {
         messageBoxList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the cost in milliseconds at or above which an activity-launch message is reported;
+     * zero or less turns the report off. Applies to launch messages checked after the call.
+     */
+    public void setLaunchActivityTimeout(long timeoutMs) {
+        launchActivityTimeout = timeoutMs;
+    }
+
+    public long getLaunchActivityTimeout() {
+        return launchActivityTimeout;
+    }
+
+    /**
+     * Sets the cost in milliseconds at or above which a service-launch message is reported; zero
+     * or less turns the report off. Applies to launch messages checked after the call.
+     */
+    public void setLaunchServiceTimeout(long timeoutMs) {
+        launchServiceTimeout = timeoutMs;
+    }
+
+    public long getLaunchServiceTimeout() {
+        return launchServiceTimeout;
     }
 
     /**
@@ -330,11 +366,13 @@
     }
 
     /**
-     * Below 20 seconds nothing happens; at or above it the history is logged and an issue with
+     * Below the service-launch limit (20 seconds by default) nothing happens, and nothing happens
+     * when the limit is zero or less; at or above it the history is logged and an issue with
      * type 3 is posted.
      */
     private void dealCreateService(long cost) {
-        if (cost < LAUNCH_SERVICE_TIMEOUT) {
+        long timeout = launchServiceTimeout;
+        if (timeout <= 0 || cost < timeout) {
             return;
         }
 
@@ -376,11 +414,13 @@
     }
 
     /**
-     * Same flow as dealCreateService, but with a 5 second threshold, issue type 2 and an extra log
-     * of every process that ActivityManager reports in an error state.
+     * Same flow as dealCreateService, but with the activity-launch limit (5 seconds by default,
+     * off when zero or less), issue type 2 and an extra log of every process that ActivityManager
+     * reports in an error state.
      */
     private void dealLaunchActivity(long cost) {
-        if (cost < LAUNCH_ACTIVITY_TIMEOUT) {
+        long timeout = launchActivityTimeout;
+        if (timeout <= 0 || cost < timeout) {
             return;
         }
         final boolean foreground = AppActiveSkynetDelegate.INSTANCE.isAppForeground();
